The hunted commands take only one player at a time. "/twitchunt addhunted Alice Bob" quietly hunts Alice and ignores Bob, and the reply never mentions that Bob was dropped. Tab completion also stops after the first name and offers nothing for a second one. For addhunted it suggests players who are already hunted.

Wanted: addhunted and removehunted accept any number of names in one command, and the reply says what happened to each. Completion continues for every further name and skips names already typed or already hunted. The usage text should say that several names are allowed.

Today the addhunted and removehunted branch of onCommand reads only `value`, which is `args[1]`, or null when there is no second word. Everything after the second word is thrown away without any notice. For "/twitchunt addhunted Alice Bob" the branch calls `DataManager.addHunted("Alice")` and replies "Alice is hunted now". Bob never reaches DataManager. The sender gets no hint that he was ignored, which is worse than getting an error. Setting up a hunt with several players takes one command per name, and any slip goes unnoticed.

Completion has the same limit. In `complete`, the switch that offers online players for addhunted and hunted players for removehunted only runs when `args.length == 2`. The comment above it says that the third and later words complete to nothing. So "/twitchunt addhunted Alice B" gets no suggestions. The addhunted list is also every online player, including ones `getPluginHuntedStringPlayers` already holds, so completion suggests names that would only get the "is already hunted" reply.

The fix belongs in this file. The settings and polls branches really do take a single value. Only the hunted list is a set of names, so only that branch and its completion need to accept a list. I leave DataManager alone and call `addHunted` and `removeHunted` once per name, just as the branch calls them once today. `addHunted` already returns whether the name was new, and that is all I need to report per name. Since `removeHunted` is only called as a statement here, I keep treating it as one and do not rely on a return value.

I could report each name on its own line, which would be the smallest change. But a command with six names would then flood chat with six lines. Instead I group the names by outcome. Every newly hunted name goes on one line, and every name that was already hunted goes on a second line, sent only if that group is not empty. A small helper joins a group with ", " and picks " is " for one name or " are " for more. With a single name the reply is exactly what it is today: "Alice is hunted now", "Alice is already hunted" or "Alice is no longer hunted". Existing habits and any scripts that read these lines keep working. The order of the two addhunted lines follows the order of the old if/else: the hunted-now message first, then already hunted.

I gather the names in a separate helper. It walks `args` from index 1 to the end and skips blank words. It keeps them in a LinkedHashSet so a name typed twice counts once and the reply keeps the order the sender typed. Skipping blanks also covers a weakness that exists today. The server probably splits the command line on single spaces, so a doubled space or a trailing space can produce an empty argument. With "addhunted  Alice", `value` is then probably the empty string, and today that empty string is passed straight to `addHunted`. After the change, empty words are dropped. If no names are left, the branch returns `usage(sender)`, just as `value == null` does now. So "/twitchunt addhunted" alone still changes nothing and gets the usage text.

Duplicates are compared exactly, not case-insensitively, in onCommand. I do not know how DataManager compares stored names, so folding case there could merge two entries it treats as different. In completion I take the opposite choice and compare lowercased names. That only decides what is suggested, and player names differ only by case in practice, so hiding "alice" after "Alice" was typed is the helpful result.

The usage text needs to say that several names are allowed. The existing first line is built from `getCommandTwitchuntArgsList()` and stays as it is. I add a second line after it: "Hunted players: /twitchunt <addhunted|removehunted> <player> [player...]". Every usage reply becomes two lines, and that is the one text change outside the hunted replies that a sender will notice.

For completion, `complete` now lowercases `args[0]` into `sub` once. The first word still offers `getCommandTwitchuntArgsList()`. If the subcommand is addhunted or removehunted, every later word gets candidates from a new helper, whatever its position. The true/false choices for twitchmessages and pollsinstastart still apply only when `args.length == 2`. Since only one case remains for the second word, a plain condition replaces the switch. The final filter by the typed prefix is unchanged, so the candidates are still narrowed by the last word in any case.

The candidate helper builds a set of lowercased names to leave out. That set holds every word between the subcommand and the word being completed, which is indices 1 up to but not including `args.length - 1`. The word being typed must not exclude itself. Otherwise, after typing "Alice" in full, the suggestion "Alice" would disappear before the user accepts it. For addhunted, the helper also adds every name from `getPluginHuntedStringPlayers()` to that set and draws candidates from the online players. For removehunted, it draws candidates from the hunted list itself, so only the names already typed are left out.

Take "/twitchunt addhunted Alice B", with Alice, Bob and Bella online and Bella already hunted. Today `complete` receives three words, `words` stays empty, and nothing is offered. Afterwards the excluded set is {"alice", "bella"}, the candidates are Alice, Bob and Bella, and after filtering by "b" only Bob is offered. For "/twitchunt removehunted Alice Bob" with both hunted, today only Alice is removed and the reply is "Alice is no longer hunted". Afterwards both are removed and the reply is "Alice, Bob are no longer hunted".

The subclass used on Spigot calls `complete(args)` and returns the result, so it picks up the new behaviour without changes. The Paper listener still splits the buffer with a -1 limit, so "/twitchunt addhunted Alice " ends with an empty last word and offers every remaining candidate. That matches what the comment on the filter promises. The async handler already reads online players and the hunted list off the main thread today, and the new helper reads the same two sources the same way. The comment above the word list in `complete` needs new wording, because "the third and later words complete to nothing" stops being true for the hunted commands.

A test should check several things. A multi-name addhunted hunts each name and groups the replies by outcome. A single name still produces today's exact reply. Blank words are skipped, and a command left with no names returns usage and calls DataManager nothing. A repeated name is added once. On the completion side, a test should cover the third and fourth word of both hunted commands, exclusion of earlier words but not the word being typed, exclusion of already hunted players for addhunted only, and no suggestions for a third word of the boolean or set commands.

@@ -2,12 +2,17 @@
  * Handles the /twitchunt command: it stores settings through DataManager, starts and stops the
  * bot's polls, and completes arguments through Paper's AsyncTabCompleteEvent. onCommand lowercases
  * the first word and switches on it. A missing or malformed value in any branch ends in usage, so
- * bad input changes nothing. complete builds the word list and filters it by the last typed word,
- * and CommandTwitchuntSpigot reuses it through TabCompleter.
+ * bad input changes nothing. addhunted and removehunted take any number of names at once, and
+ * their completion goes on for every name. complete builds the word list and filters it by the
+ * last typed word, and CommandTwitchuntSpigot reuses it through TabCompleter.
  */
 package pl.daltavik.minecraft;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -74,16 +79,34 @@
                 sender.sendMessage(prefix + sub.substring(3) + " set to " + number + ", from the next poll on");
             }
             case "addhunted", "removehunted" -> {
-                if (value == null) {
+                // Every word after the subcommand is a name; with none left after dropping blank
+                // words, the sender gets usage and nothing changes.
+                List<String> names = huntedNames(args);
+                if (names.isEmpty()) {
                     return usage(sender);
                 }
                 if (sub.equals("removehunted")) {
-                    DataManager.removeHunted(value);
-                    sender.sendMessage(prefix + value + " is no longer hunted");
-                } else if (DataManager.addHunted(value)) {
-                    sender.sendMessage(prefix + value + " is hunted now");
+                    for (String name : names) {
+                        DataManager.removeHunted(name);
+                    }
+                    sender.sendMessage(prefix + describe(names, "no longer hunted"));
                 } else {
-                    sender.sendMessage(prefix + value + " is already hunted");
+                    List<String> added = new ArrayList<>();
+                    List<String> already = new ArrayList<>();
+                    for (String name : names) {
+                        if (DataManager.addHunted(name)) {
+                            added.add(name);
+                        } else {
+                            already.add(name);
+                        }
+                    }
+                    // One line per outcome, so a single name replies exactly as before.
+                    if (!added.isEmpty()) {
+                        sender.sendMessage(prefix + describe(added, "hunted now"));
+                    }
+                    if (!already.isEmpty()) {
+                        sender.sendMessage(prefix + describe(already, "already hunted"));
+                    }
                 }
             }
             case "start" -> {
@@ -113,26 +136,69 @@
      */
     private boolean usage(CommandSender sender) {
         sender.sendMessage(Twitchunt.getPrefix() + "Usage: /twitchunt <" + String.join("|", DataManager.getCommandTwitchuntArgsList()) + "> [value]");
+        sender.sendMessage(Twitchunt.getPrefix() + "Hunted players: /twitchunt <addhunted|removehunted> <player> [player...]");
         return true;
+    }
+
+    /**
+     * Collects the names after the subcommand in the order typed, without blank words (left by
+     * doubled spaces) and without repeats.
+     */
+    private static List<String> huntedNames(String[] args) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].isBlank()) {
+                names.add(args[i]);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    // "Alice is hunted now" for one name, "Alice, Bob are hunted now" for more.
+    private static String describe(List<String> names, String state) {
+        return String.join(", ", names) + (names.size() == 1 ? " is " : " are ") + state;
     }
 
     // Completion of the last word typed.
     protected List<String> complete(String[] args) {
-        // The third and later words complete to nothing.
+        // Past the second word only the hunted commands complete, since they take any number of
+        // names; every other third or later word completes to nothing.
         List<String> words = List.of();
+        String sub = args[0].toLowerCase();
         if (args.length == 1) {
             words = DataManager.getCommandTwitchuntArgsList();
-        } else if (args.length == 2) {
-            switch (args[0].toLowerCase()) {
-                case "twitchmessages", "pollsinstastart" -> words = DataManager.getCommandTwitchuntChoicesArgsList();
-                case "addhunted" -> words = Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
-                case "removehunted" -> words = DataManager.getPluginHuntedStringPlayers();
-            }
+        } else if (sub.equals("addhunted") || sub.equals("removehunted")) {
+            words = huntedCandidates(sub.equals("addhunted"), args);
+        } else if (args.length == 2 && (sub.equals("twitchmessages") || sub.equals("pollsinstastart"))) {
+            words = DataManager.getCommandTwitchuntChoicesArgsList();
         }
         // The last word is the one being typed. An empty last word matches every candidate, and
         // "se" keeps only the three set commands.
         String typed = args[args.length - 1].toLowerCase();
         return words.stream().filter(word -> word.toLowerCase().startsWith(typed)).toList();
+    }
+
+    /**
+     * Names offered for the word being typed after addhunted or removehunted: online players not
+     * yet hunted when adding, hunted players when removing, and in both cases none of the names
+     * typed before that word. The word being typed is not excluded, so a fully typed name is
+     * still offered. Names are compared without regard to case.
+     */
+    private static List<String> huntedCandidates(boolean adding, String[] args) {
+        Set<String> excluded = new HashSet<>();
+        for (int i = 1; i < args.length - 1; i++) {
+            excluded.add(args[i].toLowerCase());
+        }
+        List<String> candidates;
+        if (adding) {
+            for (String hunted : DataManager.getPluginHuntedStringPlayers()) {
+                excluded.add(hunted.toLowerCase());
+            }
+            candidates = Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+        } else {
+            candidates = DataManager.getPluginHuntedStringPlayers();
+        }
+        return candidates.stream().filter(name -> !excluded.contains(name.toLowerCase())).toList();
     }
 
     @EventHandler
